The settings panel can only be dismissed through its small close button in the corner. Tapping anywhere else on the screen while the panel is open does nothing. Most dialogs let the player dismiss them by tapping the dimmed area around them, and players who try that are stuck until they find the close icon. Tapping outside the panel image should close it with the same slide-out and sounds as the close button. Screens that want the old strict behaviour need a way to turn this off. A quick second close tap should not play the closing sounds twice.

Today `onTap` is a chain of three rectangle checks, each also requiring `slideX == 800`, so taps only count once the panel has fully slid in. The first two rectangles are the sound and music toggles. The third, `Rectangle(575, 333, 80, 80)`, is the close button. It sets `leaving`, plays `clickSound` when sound is on, and then plays `dialogOutSound`, again only when sound is on. Any tap that misses all three rectangles falls off the end of the chain and is ignored. That is the gap: the whole screen around the panel is dead, and the only exit is an 80 by 80 square.

What I want is a fourth branch at the end of the chain. It fires when the panel is fully shown and the tap lands outside the panel image. Because it comes last, the toggles and the close button keep priority. If part of the close button hangs over the panel's edge, which is probable for a corner icon, a tap there is still caught by the close branch first, and the two would close the panel the same way anyway.

The outside test needs the panel's bounds, and the only place those exist today is the `batch.draw` call in `draw`. That call puts the image at x = `-400 - width / 2 + slideX` and y = `240 - height / 2 + 30`. With `slideX` at 800 that is a rectangle starting at `400 - width / 2`, `270 - height / 2`, of the image's own width and height. I could hard-code numbers for that rectangle the way the buttons are hard-coded, but then the hit area would silently drift if the artwork changed size. Instead I pull the position arithmetic into two small helpers, `panelX(slide)` and `panelY()`, and use them both in `draw` and in a `panelBounds()` method evaluated at slide 800. The draw call keeps exactly the same numbers. The helpers do the same integer arithmetic and only cast the result to float, which the old int arguments were widened to anyway. The drawing therefore does not move by a pixel, and the hit area always matches what is on screen.

The close logic is now needed from two branches, so I move it into a private `startClosing()` method instead of copying it. Its body stays the same: set `leaving`, then `clickSound` if `GameScreen.soundOn`, then the early return when sound is off, then `dialogOutSound`. The order and conditions of the sounds are unchanged for the close button.

While I'm in that method I add one guard: if `leaving` is already true, return at once. `onTap` only checks `slideX == 800`, and `slideX` stays at 800 until the next `draw` adds 20. So two taps arriving before that draw would both pass the check. Today that can only happen with a fast double tap on the close button. With a screen-wide dismiss area it becomes much easier, for example a tap outside followed quickly by another. Without the guard each of those taps would replay both sounds. Once `draw` has moved `slideX` to 820, the existing `== 800` checks already block further taps, so the guard only matters in that single-frame window.

For the option itself I add a private `closeOnOutsideTap` field, defaulting to true, with an `isCloseOnOutsideTap` / `setCloseOnOutsideTap` pair. The default is on because the point is that players get this behaviour without any caller changes. `GameScreen` constructs the panel with the no-argument constructor and only calls `draw` and `onTap`, so it picks up the new behaviour with no edits. A screen that wants taps outside to be ignored can call the setter with false. I considered a constructor parameter, but keeping the existing no-argument constructor untouched is simpler for callers and still lets the setting change at runtime.

For an example, take the panel fully shown (`slideX` 800, `leaving` false) and a tap at (5, 5), near the corner, which the panel image probably does not cover. Under the present code none of the three rectangles contain it, so `onTap` does nothing and the panel stays. Under the new code the first three checks still fail. The fourth sees `closeOnOutsideTap` true, `slideX` 800 and `panelBounds()` not containing the point, so it calls `startClosing()`. `leaving` becomes true, the sounds play if sound is on, and the following `draw` calls slide the panel out to 1600 and clear `GameScreen.settingsOpen`, exactly as the close button does.

A second example: a tap at (450, 280), inside the sound toggle's rectangle (420 to 540 by 245 to 310). That was handled by the first branch before and still is, because the new branch is an `else if` after it. The toggle behaviour does not change. Likewise, a tap during the slide-in at `slideX` 400 is ignored both before and after, because every branch including the new one requires `slideX == 800`.

Edge cases. `Rectangle.contains` is inclusive on its edges, so a tap exactly on the border of the image counts as inside and does not dismiss. That is the forgiving side to err on. A tap that lands on the panel image but not on any control does nothing, as today. With `closeOnOutsideTap` false, the new branch short-circuits on its first condition and the chain behaves as it does now. The one exception is the double-tap guard in `startClosing`, which applies to the close button regardless of the option.

The comments need updating too. The file header says "A close tap sets leaving", which no longer covers every way of closing, so I reword it to mention a tap outside the panel. The class Javadoc should name the setter, since that is the one thing a caller may want to call. The new field gets a short doc comment in the style of the `slideX` one.

Tests should pin down a few points, with a headless batch or by exercising `onTap` alone with `slideX` driven through `draw` calls. At `slideX` 800, a tap outside the image sets the panel leaving, and after enough `draw` calls `settingsOpen` goes false. A tap inside the image but off every control leaves it open. Toggle taps still flip `soundOn` and `musicOn` and do not close the panel. With the option turned off, an outside tap leaves the panel open. Two close taps before a `draw` produce one `dialogOutSound` play, not two. One last check is that the drawn position at several `slideX` values is unchanged, so the helpers did not alter the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings panel with sound and music toggles and a close button. Each draw call slides
- * it 20 px right until slideX is 800, and only then do taps count. A close tap sets leaving, and
- * draw slides the panel on to 1600 and resets. The toggles write straight to the static GameScreen
+ * it 20 px right until slideX is 800, and only then do taps count. A close tap, or by default a
+ * tap anywhere outside the panel image, sets leaving, and draw slides the panel on to 1600 and
+ * resets. The toggles write straight to the static GameScreen
  * flags and to the shared background music.
  */
 package app.ui.screen;
@@ -13,7 +14,8 @@
 
 /**
  * Uses the same slide cycle as the other panels. Closing clears GameScreen.settingsOpen once the panel
- * has slid out to 1600.
+ * has slid out to 1600. Tapping outside the panel closes it as the close button does, unless that is
+ * turned off with setCloseOnOutsideTap(false).
  */
 public class OptionsPanel {
     /**
@@ -23,8 +25,21 @@
     private int slideX;
     private int frameCount;
     private boolean leaving = false;
+    /**
+     * When true, a tap that lands outside the panel image while it is fully shown closes it just
+     * like the close button.
+     */
+    private boolean closeOnOutsideTap = true;
 
     public OptionsPanel() {
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return this.closeOnOutsideTap;
+    }
+
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     public void onTap(float x, float y) {
@@ -62,18 +77,45 @@
                 AssetLoader.clickSound.play();
             }
         } else if ((new Rectangle(575.0F, 333.0F, 80.0F, 80.0F)).contains(x, y) && this.slideX == 800) {
-            this.leaving = true;
-            if (GameScreen.soundOn) {
-                AssetLoader.clickSound.play();
-            }
-
-            if (!GameScreen.soundOn) {
-                return;
-            }
-
-            AssetLoader.dialogOutSound.play();
+            this.startClosing();
+        } else if (this.closeOnOutsideTap && this.slideX == 800 && !this.panelBounds().contains(x, y)) {
+            // A tap that misses the panel entirely dismisses it, with the same sounds as the close button.
+            this.startClosing();
         }
 
+    }
+
+    private void startClosing() {
+        // A second close tap before the next draw moves the panel must not replay the sounds.
+        if (this.leaving) {
+            return;
+        }
+
+        this.leaving = true;
+        if (GameScreen.soundOn) {
+            AssetLoader.clickSound.play();
+        }
+
+        if (!GameScreen.soundOn) {
+            return;
+        }
+
+        AssetLoader.dialogOutSound.play();
+    }
+
+    /**
+     * The area the panel image covers once fully shown, matching where draw puts it at slideX 800.
+     */
+    private Rectangle panelBounds() {
+        return new Rectangle(this.panelX(800), this.panelY(), (float) AssetLoader.settingsImage.getWidth(), (float) AssetLoader.settingsImage.getHeight());
+    }
+
+    private float panelX(int slide) {
+        return (float) (-400 - AssetLoader.settingsImage.getWidth() / 2 + slide);
+    }
+
+    private float panelY() {
+        return (float) (240 - AssetLoader.settingsImage.getHeight() / 2 + 30);
     }
 
     public void draw(SpriteBatch batch) {
@@ -102,7 +144,7 @@
             }
         }
 
-        batch.draw(AssetLoader.settingsImage, -400 - AssetLoader.settingsImage.getWidth() / 2 + this.slideX, 240 - AssetLoader.settingsImage.getHeight() / 2 + 30);
+        batch.draw(AssetLoader.settingsImage, this.panelX(this.slideX), this.panelY());
         // On/off images are chosen each frame from the flags and move with slideX.
         batch.draw(GameScreen.soundOn ? AssetLoader.onImage : AssetLoader.offImage, -370.0F + this.slideX, 255.0F);
         if (GameScreen.musicOn) {
